The floating call window takes its starting position once, from the screen size at construction, and never looks at the screen again. Built in landscape, it opens part way across the top instead of in the corner, and its stored position can lie outside the screen. After a rotation, both floating windows keep pixel offsets meant for the old shape. The call window should open in the top end corner in either orientation. Both windows should keep their relative place when the screen or window size changes, and never store an off-screen position. An auxiliary window nobody has touched keeps its present starting spot.

The position of the minimized window is decided in initMinimizeFloatView, at construction. It reads the display metrics, puts the shorter side into x and the longer side minus 20 dp into y, and nothing in that block takes the window's own size into account. The gravity is START plus BOTTOM, so x counts from the start edge and y counts up from the bottom. Those numbers are a way of saying "far end, near the top", and they rely on the window manager to pull the window back onto the screen.

In portrait that probably looks right. Take a screen of 1080 by 2340 at density 3 and a window of 270 by 480 pixels. The present lines store x as 1080 and y as 2340 minus 60, which is 2280. The largest offsets that keep the whole window visible are 810 and 1860, so the stored position is 270 pixels too far across and 420 too far up. The touch listener receives the same params object and probably adds finger movement to it, in which case the first stretch of a drag away from the corner only works off the excess and the window does not appear to move.

In landscape the start is plainly wrong. With 2340 by 1080 the condition takes the other branch, but still gives x as 1080 and y as 2280. The far edge for that window is at x 2070, so it opens a little past the middle of the top edge instead of in the corner.

Rotation is the larger gap. The metrics are read once, and the show methods hand the params to addView as they stand. A window left at x 405 and y 930 in portrait sits halfway along both axes. After turning to landscape the vertical room is only 600, so 930 is out of range, and 405 is no longer near the middle. The auxiliary window has the same weakness, because its params too are plain pixel offsets.

I want the lasting fact about a window to be its place relative to the free room on the screen, with the pixels worked out from it. So I give each window a small FloatPlacement holding two fractions: 0 is the start or bottom edge, 1 is the end or top edge. The free room is the screen size less the window size. The minimized window begins at 1 and 1, which means the top end corner whatever the shape. For the portrait example that gives x 810 and y 1860, and in landscape 2070 and 600. The window at 405 and 930 has fractions of one half, so it lands at 1035 and 300 after the turn.

I could instead keep pixels and rescale them from the old screen to the new one at each change. That needs the old window size as well as the old screen size, and rounding would creep in with every turn. With fractions, turning back and forth always starts from the same two numbers. It also covers a change in the window's own size between shows: a window in the corner stays in the corner, because the fraction is 1 and only the room differs.

Clamping on its own would be simpler still, but it only stops windows from getting lost. A window at the end edge in portrait would stay at x 810 in landscape, well away from any edge, and that is not what someone who parked it there expects.

The auxiliary window needs one exception. It starts at x 0 and y 150 and wraps its content, so its size is not known until it has been laid out. I don't want to invent a fraction for it before that. Until it has been touched it keeps those offsets and is only clamped; after the first touch it has a fraction like the other window. Where a size is not given in the params I use the view's width or height, which is 0 before layout, so the clamp can only be too generous at that point, never too strict.

To learn about a turn while a window is up I use a DisplayManager.DisplayListener on the main looper. Overriding onConfigurationChanged in this layout is tempting, but the windows handed to the window manager are mMinimizeFloatView and mAuxFloatView, so the layout itself is probably never attached and would not be told. The service does create the object with new CallFloatView(this), so it could forward its own callback, but then every owner would have to remember to do that.

The display callback can also fire for changes that leave the size alone. If each of those reapplied the placement, it could pull a window back in the middle of a drag, so updateScreenSize compares the new size with the stored one and the windows are only repositioned on a real difference. The listener is registered before the size is read in a show, so a change arriving in between is not missed. It is unregistered in the same branch that takes a window down. Because both show methods first remove whatever is up, and a window that is not up does not reach that branch, one flag is enough.

The fractions have to be updated when a drag ends. I leave both touch listeners alone and wrap them: the wrapper passes each event on, returns the same result, and on a lift or a cancel records the position. Recording clamps the offsets and pushes them through updateViewLayout, so the params match what is on screen and the next drag begins without excess. This assumes the listeners do not go on moving the window after the lift, for example with an animation, and that still has to be checked in their code.

The awkward case is a lift that counts as a click. The click listener may take the window down, or even lead to onDestroy, before control comes back to the wrapper. So remember returns at once when its view is no longer shown, before touching the window manager. Nothing of value is lost, since a tap does not really relocate the window. A tap on a window that stays up records the place it already has.

When the window is larger than the screen along an axis, the room is taken as 0. The offset becomes 0, and the stored fraction for that axis is left as it was, so there is no division by zero and the old place comes back once there is room. I use the metrics of the default display as the present code does; system bars may make the real usable area slightly different, and the window manager probably still has the last word there.

A test should pin the numbers above: the start offsets for both orientations with a 270 by 480 window, the half-way case across a turn and back, a drag released beyond an edge, and a size change while in the corner. It should also check that an untouched auxiliary window stays at 0 and 150, that a display callback without a size change moves nothing, and that the listener is gone after either window is removed. The public methods keep their signatures, so the service needs no change.

@@ -6,19 +6,24 @@
  * screen. Call state comes from setMinimizeFloatParam or refreshVideo and is read when video is
  * attached. A Timer posts through a main-looper handler once a second to advance and display the
  * elapsed count; hide and onDestroy stop it. Clicks from both touch listeners go to the listener
- * given to setOnClick.
+ * given to setOnClick. Each window has a FloatPlacement that remembers its place relative to the
+ * free room on the screen; it is turned into pixels on every show and whenever the display changes
+ * size while a window is up.
  */
 package com.ralreria.cloudlink.view.floatView;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -97,6 +102,22 @@
      * Shared in the same way with AuxFloatOnTouchListener.
      */
     private WindowManager.LayoutParams mAuxLayoutParams;
+    /**
+     * Where each window sits relative to the screen. The x and y in the layout params are worked
+     * out from these.
+     */
+    private FloatPlacement mMinimizePlacement;
+    private FloatPlacement mAuxPlacement;
+    private DisplayManager mDisplayManager;
+    /**
+     * Screen size in pixels that the window positions were last worked out for.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    /**
+     * True while mDisplayListener is registered, which lasts from showing a window to removing it.
+     */
+    private boolean mWatchingScreen;
     
     /**
      * These five fields are written by setMinimizeFloatParam, and the two flags also by
@@ -114,11 +135,202 @@
      */
     private int mSrcTableStart;
 
+    /**
+     * Moves the windows when the screen is rotated or resized while one of them is up.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener()
+    {
+        @Override
+        public void onDisplayAdded(int displayId)
+        {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId)
+        {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId)
+        {
+            // Also called for changes that leave the size alone. Those must not move a window,
+            // because it may be in the middle of a drag.
+            if(displayId == Display.DEFAULT_DISPLAY && updateScreenSize())
+            {
+                mMinimizePlacement.apply();
+                mAuxPlacement.apply();
+            }
+        }
+    };
+
+    /**
+     * Remembers the place of one window as fractions of the free room, which is the screen size
+     * less the window size. The place therefore survives a rotation and a change of window size.
+     */
+    private class FloatPlacement
+    {
+        private final View mView;
+        private final WindowManager.LayoutParams mParams;
+        /**
+         * False until a place is known. Until then the offsets already in the params are kept and
+         * only limited to the screen.
+         */
+        private boolean mRelative;
+        /**
+         * 0 is the start edge and 1 the end edge.
+         */
+        private float mHorizontal;
+        /**
+         * 0 is the bottom edge and 1 the top edge, because the windows use bottom gravity.
+         */
+        private float mVertical;
+
+        FloatPlacement(View view, WindowManager.LayoutParams params)
+        {
+            mView = view;
+            mParams = params;
+        }
+
+        /**
+         * Sets the place directly, for a window that has not been shown yet.
+         */
+        void set(float horizontal, float vertical)
+        {
+            mHorizontal = horizontal;
+            mVertical = vertical;
+            mRelative = true;
+        }
+
+        /**
+         * Works out x and y for the current screen and moves the window if it is up.
+         */
+        void apply()
+        {
+            int roomX = getRoomX();
+            int roomY = getRoomY();
+            if(mRelative)
+            {
+                mParams.x = Math.round(mHorizontal * roomX);
+                mParams.y = Math.round(mVertical * roomY);
+            }
+            else
+            {
+                mParams.x = limit(mParams.x, roomX);
+                mParams.y = limit(mParams.y, roomY);
+            }
+            if(mView.isShown())
+            {
+                mWindowManager.updateViewLayout(mView, mParams);
+            }
+        }
+
+        /**
+         * Takes over the position that a drag left in the params, limited to the screen.
+         */
+        void remember()
+        {
+            // The lift may have been a click whose listener already removed the window.
+            if(!mView.isShown())
+            {
+                return;
+            }
+            int roomX = getRoomX();
+            int roomY = getRoomY();
+            // Without room on an axis there is nothing to measure, so the old fraction stays.
+            if(roomX > 0)
+            {
+                mHorizontal = limit(mParams.x, roomX) / (float) roomX;
+            }
+            if(roomY > 0)
+            {
+                mVertical = limit(mParams.y, roomY) / (float) roomY;
+            }
+            mRelative = true;
+            apply();
+        }
+
+        /**
+         * A size that is not fixed in the params is taken from the view, which gives 0 before its
+         * first layout.
+         */
+        private int getRoomX()
+        {
+            int width = mParams.width > 0 ? mParams.width : mView.getWidth();
+            return Math.max(0, mScreenWidth - width);
+        }
+
+        private int getRoomY()
+        {
+            int height = mParams.height > 0 ? mParams.height : mView.getHeight();
+            return Math.max(0, mScreenHeight - height);
+        }
+
+        private int limit(int offset, int room)
+        {
+            return Math.max(0, Math.min(offset, room));
+        }
+    }
+
+    /**
+     * Reads the size of the default display and returns whether it differs from the stored one.
+     */
+    private boolean updateScreenSize()
+    {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        if(displayMetrics.widthPixels == mScreenWidth && displayMetrics.heightPixels == mScreenHeight)
+        {
+            return false;
+        }
+        mScreenWidth = displayMetrics.widthPixels;
+        mScreenHeight = displayMetrics.heightPixels;
+        return true;
+    }
+
+    /**
+     * Registers before reading the size, so a change in between is still reported.
+     */
+    private void startWatchingScreen()
+    {
+        if(!mWatchingScreen)
+        {
+            mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+            mWatchingScreen = true;
+        }
+        updateScreenSize();
+    }
+
+    private void stopWatchingScreen()
+    {
+        if(mWatchingScreen)
+        {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+            mWatchingScreen = false;
+        }
+    }
+
+    /**
+     * Passes every event to the drag listener and records the window's place once the touch ends.
+     */
+    private OnTouchListener rememberAfterTouch(OnTouchListener dragListener, FloatPlacement placement)
+    {
+        return (view, event) ->
+        {
+            boolean handled = dragListener.onTouch(view, event);
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                placement.remember();
+            }
+            return handled;
+        };
+    }
+
     private void initView()
     {
-        // Must be set before the init methods, which read display metrics from it and pass it to
-        // the touch listeners.
+        // Must be set before the init methods, which pass it to the touch listeners.
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mDisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
         initMinimizeFloatView();
         initAuxFloatView();
     }
@@ -159,6 +371,8 @@
         
         if(mAuxLayoutParams!=null&&mAuxFloatView!=null)
         {
+            startWatchingScreen();
+            mAuxPlacement.apply();
             mWindowManager.addView(mAuxFloatView, mAuxLayoutParams);
         }
     }
@@ -174,6 +388,7 @@
         if(mWindowManager!=null&&mAuxFloatView!=null&&mAuxFloatView.isShown())
         {
             mWindowManager.removeView(mAuxFloatView);
+            stopWatchingScreen();
         }
     }
 
@@ -204,6 +419,9 @@
         removeMinimizeFloatView();
         if(mMinimizeFloatView != null && mMinimizeLayoutParams != null)
         {
+            // The window size for this type is already set, so the place fits the new size.
+            startWatchingScreen();
+            mMinimizePlacement.apply();
             mWindowManager.addView(mMinimizeFloatView, mMinimizeLayoutParams);
         }
         // Voice shows the avatar card and timer on a transparent background. Video hides the card,
@@ -307,6 +525,7 @@
         if(mWindowManager!=null&&mMinimizeFloatView!=null&&mMinimizeFloatView.isShown())
         {
             mWindowManager.removeView(mMinimizeFloatView);
+            stopWatchingScreen();
         }
     }
 
@@ -454,6 +673,9 @@
         mAuxFloatView = null;
         mMinimizeLayoutParams = null;
         mAuxLayoutParams = null;
+        mMinimizePlacement = null;
+        mAuxPlacement = null;
+        mDisplayManager = null;
         mWindowManager = null;
         mContext = null;
         mOnClickListener = null;
@@ -485,31 +707,19 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         //指定了坐标点，从哪里开始显示
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-        // The shorter side goes to x and the longer side minus 20 dp goes to y in either
-        // orientation. Example: at 1080x2340 with density 3, x is 1080 and y is 2340 - 60 = 2280.
-        if(screenWidth < screenHeight)
-        {
-            mMinimizeLayoutParams.x = screenWidth;
-            mMinimizeLayoutParams.y = screenHeight - ConvertUtils.dp2px(20.0F);
-        }
-        else
-        {
-            mMinimizeLayoutParams.x = screenHeight;
-            mMinimizeLayoutParams.y = screenWidth - ConvertUtils.dp2px(20.0F);
-        }
+        // Starts in the top end corner in either orientation. The pixels are worked out when the
+        // window is shown. Example: a 270x480 window on a 1080x2340 screen gets x 810 and y 1860.
+        mMinimizePlacement = new FloatPlacement(mMinimizeFloatView, mMinimizeLayoutParams);
+        mMinimizePlacement.set(1.0F, 1.0F);
         // The listener gets the same params object, so a drag moves this window. Only a lift
         // within 5 pixels of the press calls the click listener.
-        mMinimizeFloatView.setOnTouchListener(new MinimizeFloatOnTouchListener(mWindowManager, mMinimizeLayoutParams, view ->
+        mMinimizeFloatView.setOnTouchListener(rememberAfterTouch(new MinimizeFloatOnTouchListener(mWindowManager, mMinimizeLayoutParams, view ->
         {
             if(mOnClickListener != null)
             {
                 mOnClickListener.onClick(view);
             }
-        }));
+        }), mMinimizePlacement));
     }
     
     private void initAuxFloatView()
@@ -530,14 +740,16 @@
         mAuxLayoutParams.y = 150;
         mAuxLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mAuxLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // No fraction is set here, so the window keeps this spot until it is first touched.
+        mAuxPlacement = new FloatPlacement(mAuxFloatView, mAuxLayoutParams);
         // The touch slop comes from the view's context, so click detection uses the device's
         // scaled slop.
-        mAuxFloatView.setOnTouchListener(new AuxFloatOnTouchListener(mWindowManager, mAuxLayoutParams, ViewConfiguration.get(mAuxFloatView.getContext()), view ->
+        mAuxFloatView.setOnTouchListener(rememberAfterTouch(new AuxFloatOnTouchListener(mWindowManager, mAuxLayoutParams, ViewConfiguration.get(mAuxFloatView.getContext()), view ->
         {
             if(mOnClickListener != null)
             {
                 mOnClickListener.onClick(view);
             }
-        }));
+        }), mAuxPlacement));
     }
 }
